When the game crashes under test, the harness hides it. If startApp throws, or a thread the game starts from it dies of an exception, the stack trace only goes to the console. The test then waits out its full timeout and fails with a bare "timed out after … ms". It looks like a slow game rather than a broken one. The real exception should fail the waiting test at once and be its cause. Tests should also be able to ask whether the running game has died. A game left behind by a restart must not fail the new run.

Today `start` runs `Common.startMidlet` by reflection on a daemon thread. Any exception from that call is caught as `Exception` and printed. Reflection wraps whatever the MIDlet constructor or `startApp` throws in an `InvocationTargetException`, so the trace printed is the wrapper's. Nothing is recorded. The test thread then sits in `waitUntil`, polling every 10 ms for a `MIDlet` of the right class to appear. If `startMidlet` lets the game's exception through, and it probably does for at least some failures, that condition never holds. The test fails after 10000 ms with "timed out after 10000 ms" and no cause.

The same blindness covers the game's running threads. Several games run their loop inside `startApp` or start a loop thread from it. When such a thread dies of an `ArrayIndexOutOfBoundsException`, the JVM's default handler prints it and the thread is gone. A test waiting through `press(keyCode, until)`, such as the race test holding SELECT until `phase() == 1`, then waits the full 5000 ms. It fails with the same message as a game that is merely slow. Anyone reading the report has to dig through console output to find the real cause, if the output was kept at all.

What I want is this. The first exception that ends the MIDlet thread, or a thread the game started from it, is noted against the current run. Every `waitUntil` then fails at once with an `AssertionError` whose cause is that exception, and whose message names the thread. Since `press(keyCode, until)` and `start` both wait through `waitUntil`, they gain this for free.

To catch the game's own threads I run the MIDlet thread in a `ThreadGroup` made per start, whose `uncaughtException` is overridden. A new `Thread` joins the group of the thread that creates it. So a loop thread started from `startApp` lands in that group without the game doing anything, and its uncaught exception reaches the override. The override records the exception and then calls `super.uncaughtException`. That keeps today's console output, because the base class prints the trace, or passes it to a default handler if one is set.

The other tool the code suggests is `Thread.setDefaultUncaughtExceptionHandler`. I reject it. It is global to the test JVM, so it would also collect failures from the emulator's own threads and from anything else running there. Worse, it could not tell one run of the game from the next. A per-run group ties every failure to a run. A per-thread handler on `midletThread` alone would be too narrow, since handlers are not inherited by the threads the game creates.

Telling runs apart matters because of `restart`. It destroys the old MIDlet and starts a new one in a fresh loader. The old game's loop thread may well die afterwards, for example drawing onto a canvas that is no longer shown. That thread is still in the old group. So the recording helper takes the group and only records when that group is the one currently watched. A late death in the old run is printed as before but does not fail the new one. The current group and the recorded failure live in static fields and are only touched under the class lock. I use a small helper that sets the watched group and clears any failure. `start` calls it before launching the thread, which covers `restart` too since that goes through `start`. `reload` calls it with no group, so a failure from the previous test class cannot leak into the next.

The MIDlet thread's own exceptions need handling in its `run` as well, because that catch block stops them before they become uncaught. I split it in two. On `InvocationTargetException` I record and print its cause, so the failure names the game's exception and not the reflection wrapper. Any other `Exception` is recorded as it is, still printed. The name passed to `Thread` stays `"MIDlet " + midletClass`, and the group gets the same name. `midletThread()` still returns the same thread, and the join calls in the exit tests behave as before. I do not make the group a daemon group, since that would destroy it once its last thread ends. Thread daemon status is unaffected by the group.

In `waitUntil` I check before the first evaluation of the condition, and again after every 10 ms sleep. I check first, not only when the condition is false, because a crash should not go unnoticed just because the state looked right at that instant. The timeout path and its message "timed out after N ms" stay exactly as they are. The crash message reads "the game failed on thread <name>: <exception>", and `initCause` sets the exception as the cause so the stack trace shows where the game broke. I only throw from `waitUntil`, not from `sleep`, `press` or `tap`. Those are used as plain pacing in tests, and making them throw would change far more than asked.

Tests also get a public `failure()` accessor. It returns the recorded throwable, or null while the current run is healthy. A test that only sleeps and then reads state, as the ending test does with `Emulator.sleep(300)`, can then assert that the game is still alive. Tests that deliberately drive the game into an error can check what it was. The accessor is read-only. The record clears only when a new run starts or a test class is reloaded, so two tests in one class cannot quietly wipe out each other's evidence.

Take a MIDlet whose `startApp` throws a `NullPointerException`, assuming `startMidlet` lets it through. Today that prints the `InvocationTargetException`, `start` waits, and after 10000 ms throws `AssertionError("timed out after 10000 ms")` with no cause. With the new lines the MIDlet thread records the NPE. Within about 10 ms `start` fails with "the game failed on thread MIDlet Game: java.lang.NullPointerException" and the NPE as cause. If `startMidlet` catches it itself, nothing changes for that case; that still has to be checked against the emulator, and it is outside this harness.

Second case: a race test holds SELECT while a loop thread started from `startApp` dies of `ArrayIndexOutOfBoundsException: 5`. Today `press` waits 5000 ms, then releases the key and fails with "timed out after 5000 ms". Now the group's handler records the exception and the next poll throws "the game failed on thread <loop thread's name>: java.lang.ArrayIndexOutOfBoundsException: 5". The `finally` in `press` still releases the key and sleeps 100 ms as before.

There are limits I accept. Threads started from key events, which `press` delivers on the test's own thread, and threads made by a `java.util.Timer` created in an event callback are not in the group. Their deaths are still only printed. The common case of a loop launched from `startApp` is covered. A `ThreadDeath` from `Thread.stop` would also be recorded, but nothing in the harness stops threads. Behaviour does change for a test that today passes while some game thread quietly dies. That is the point of the task, not a side effect.

A test of the harness itself should pin three things down. A MIDlet whose loop thread throws should make `waitUntil` fail quickly, with that exception as cause. `failure()` should be null after a clean `start`. After `restart`, an exception from the old run's thread must leave `failure()` null for the new run.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -34,6 +35,10 @@
     private static MIDletClassLoader loader;
     private static MIDlet midlet;
     private static Thread midletThread;
+    // The threads of the running game, and the first exception that ended one of them.
+    private static ThreadGroup midletGroup;
+    private static Throwable failure;
+    private static String failedThread;
 
     private Emulator() {
     }
@@ -44,6 +49,7 @@
         try {
             loader = newLoader();
             midlet = null;
+            watch(null);
             return loader.loadClass(testClass.getName());
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -99,7 +105,9 @@
 
     /**
      * Starts the MIDlet class the way the emulator does (new instance, then startApp) on a thread of
-     * its own, since some games run their whole loop inside startApp. Returns the MIDlet.
+     * its own, since some games run their whole loop inside startApp. Returns the MIDlet. The
+     * thread runs in a thread group of its own, so the threads the game starts from startApp are
+     * watched with it: the first exception that ends one of them fails the next {@link #waitUntil}.
      */
     public static MIDlet start(String midletClass) {
         try {
@@ -108,12 +116,23 @@
             startMidlet.setAccessible(true);
             final Common common = (Common) MIDletBridge.getMicroEmulator();
             final MIDletAccess previous = MIDletBridge.getMIDletAccess();
-            midletThread = new Thread(new Runnable() {
+            final ThreadGroup group = new ThreadGroup("MIDlet " + midletClass) {
+                public void uncaughtException(Thread t, Throwable e) {
+                    failed(this, t, e);
+                    super.uncaughtException(t, e);
+                }
+            };
+            watch(group);
+            midletThread = new Thread(group, new Runnable() {
                 public void run() {
                     try {
                         startMidlet.invoke(common, c, previous);
+                    } catch (InvocationTargetException e) {
+                        e.getCause().printStackTrace();
+                        failed(group, Thread.currentThread(), e.getCause());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failed(group, Thread.currentThread(), e);
                     }
                 }
             }, "MIDlet " + midletClass);
@@ -132,7 +151,7 @@
         }
     }
 
-    /** The thread that called startApp; it ends when startApp returns. */
+    /** The thread that called startApp; it ends when startApp returns or throws. */
     public static Thread midletThread() {
         return midletThread;
     }
@@ -273,14 +292,54 @@
         boolean holds();
     }
 
-    /** Waits until the condition holds; fails with an AssertionError after timeoutMillis. */
+    /** Watches the threads of group from now on, forgetting any failure of an earlier run. */
+    private static synchronized void watch(ThreadGroup group) {
+        midletGroup = group;
+        failure = null;
+        failedThread = null;
+    }
+
+    /**
+     * Notes the first exception that ended a thread of the running game; those of an earlier run,
+     * and later ones, are only printed.
+     */
+    private static synchronized void failed(ThreadGroup group, Thread thread, Throwable e) {
+        if (group == midletGroup && failure == null) {
+            failure = e;
+            failedThread = thread.getName();
+        }
+    }
+
+    /**
+     * The exception that ended the MIDlet thread or a thread the game started from it, since the
+     * game was last started; null while none has.
+     */
+    public static synchronized Throwable failure() {
+        return failure;
+    }
+
+    /** Fails with the game's own exception as the cause, if a thread of the game has died of one. */
+    private static synchronized void checkGame() {
+        if (failure != null) {
+            AssertionError error = new AssertionError("the game failed on thread " + failedThread + ": " + failure);
+            error.initCause(failure);
+            throw error;
+        }
+    }
+
+    /**
+     * Waits until the condition holds; fails with an AssertionError after timeoutMillis, or at once,
+     * with the game's exception as its cause, when a thread of the game has died of one.
+     */
     public static void waitUntil(Condition condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
+        checkGame();
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out after " + timeoutMillis + " ms");
             }
             sleep(10);
+            checkGame();
         }
     }
 
